Stations can end up holding a last-played time of 0 or some other negative number, for example when the time comes from a saved row that never had one. Such a station then looks as if it was played at the start of the epoch instead of never. Any time that is not a real positive timestamp should read as "never played", exactly like a fresh station.

Today the class uses -1 to mean "never played". The field starts at -1L, and its comment tells callers to test for -1 rather than 0. The setter, though, stores whatever long it is given. The documented -1 marker is therefore only one of many values that can mean "no real time". The one that matters most is 0. Database code copies a row's value straight in through setLastPlayedTime. If that row never held a time, it very probably yields 0, and the station then claims a real play time at the epoch. A caller that follows the field comment and checks for -1 treats that 0 as genuine. Elsewhere the value goes straight into DateUtils.getRelativeTimeSpanString, so a recent-stations row would show a date decades ago instead of being handled as unplayed. Negative values other than -1 have the same problem.

The fix belongs in the setter, because every value reaches the field through it. Any argument that is zero or below should be stored as the never-set value, and positive times are stored unchanged. I could instead make the getter clamp the field. That would leave a bad value inside the object and split the rule across two places. Normalizing on the way in keeps the invariant simple: the field holds either a positive time or -1. I also want the -1 to come from one named private constant shared by the initializer and the setter, so the two cannot drift apart. It must stay private static. Private static fields are left out of the default serialVersionUID computation, and I add no methods, so the serialized form of existing stations stays the same.

Some examples. Today setLastPlayedTime(0L) stores 0 and getLastPlayedTime() returns 0. Afterwards it returns -1. Today setLastPlayedTime(-5L) stores -5; afterwards it returns -1. A real timestamp such as 1700000000000L is stored and returned exactly as before. setLastPlayedTime(-1L) still resets the field to its never-set value, as the old setter comment promised, and that comment needs widening to cover the new rule. The field comment also needs a sentence saying that -1 is now the only never-set value the field can hold.

Edge cases are the boundaries. 1L is positive and is kept, while 0L and Long.MIN_VALUE both become -1. Callers that already pass -1 deliberately see no difference. Callers that read the value for display now get -1 where they used to get 0. Any caller that checks for -1, as the comment asks, will correctly treat those stations as unplayed.

A test should check that setting 0 and setting a negative number other than -1 both read back as -1. It should also check that a positive time round-trips unchanged and that a newly constructed station still reads -1. The existing personal-radio test compares row ids of recent stations. A companion case there could store a station whose recent row has no time and assert that it comes back with -1.

@@ -28,11 +28,14 @@
     private String stationStreamLink;
     private String stationGenre;
 
+    private static final long NEVER_PLAYED = -1L;
+
     /**
      * The -1 default marks the time as never set; a caller checking for a real time should test
-     * for -1, not 0.
-     */
-    private long   lastPlayedTime  = -1L;
+     * for -1, not 0. The setter folds every value that is not a positive time into -1, so -1 is
+     * the only never-set value this field can hold.
+     */
+    private long   lastPlayedTime  = NEVER_PLAYED;
     private String stationImage;
     private String stationRegion;
     private String stationCountryName;
@@ -118,10 +121,18 @@
     }
 
     /**
-     * Any long is accepted; passing -1 puts the field back to its never-set value.
+     * Records when the station was last played, in milliseconds since the epoch. Zero and
+     * negative values cannot be a real play time; they usually come from a row that never held
+     * one, so they are stored as the never-set value -1 instead. Passing -1 therefore still puts
+     * the field back to its never-set value.
      */
     public void setLastPlayedTime(long lastPlayedTime)
     {
+        if (lastPlayedTime <= 0L)
+        {
+            this.lastPlayedTime = NEVER_PLAYED;
+            return;
+        }
         this.lastPlayedTime = lastPlayedTime;
     }
 
